The sign-up confirmation screen can show one thing and submit another. A missing sex value is shown as "unspecified" but sent as nothing, and an unrecognised value leaves the label's placeholder text on screen while the raw value is still sent. The postal code is formatted for display in one place and again, separately, for the request, even when it is empty. Nothing stops a registration from going out when the email or password never arrived. What the user confirms must be exactly what is registered, and incomplete data must not be submittable.

Today init copies the five argument strings straight into the fields and then decorates the text views from them. The request built in onClick later reuses those fields, but not in the same form that was shown. The two paths treat the same inputs differently, and this screen exists so that the user can confirm what is about to be sent. That makes the gap between display and submission the real weakness here.

Take sex first. The field starts as "3", but init overwrites it with bundle.getString(BUNDLE_SEX), which is null when the key is missing. The display branch then shows label_unspecified because StringUtil.isEmpty is true. The request still carries null, not "3". For a value outside "1", "2" and "3", the switch falls into default and does nothing, so tvSex keeps whatever text the layout gave it, while registerUser receives the unknown string as is. With sex null, the screen reads "unspecified" and the request sends null. With sex "0", the screen shows the layout placeholder and the request sends "0". Neither case is what the user is shown and asked to approve.

The postal code has a milder form of the same split. Display calls Utils.formatPostCode only when the value is not empty. The click handler calls Utils.formatPostCode(postalCode) unconditionally, so an empty or null postal code reaches the formatter on submit even though display deliberately avoided it. For "1234567" both paths give the same formatted string, just computed twice. For an empty value, the screen leaves the layout text and the request sends whatever the formatter makes of empty input. That output is probably not meaningful.

Finally, nothing checks that the values needed to create an account are present at all. When the arguments are missing, or email or password arrive empty, the register button still works. It pushes the click event and calls registerUser with nulls. RegisterFragment builds this screen through newInstance with values it has presumably validated, so this is a defensive gap and not the common path. Still, the button should not invite a request that cannot succeed.

The fix I want is to normalise the arguments once, into the exact values that will be both shown and sent, and then let display and submission read only those. Reading the arguments becomes its own method. It stores email, password and birthday as received, stores the postal code already formatted (only when non-empty, otherwise the empty value untouched), and reduces sex to one of "1", "2" or "3", with anything else, null included, becoming "3". Display then sets tvPostalCode from the stored formatted value, and tvSex from a small lookup that maps the normalised sex to its label resource. The click handler sends postalCode and sex directly, with no second formatting step.

I considered keeping the raw values in the fields and adding parallel "display" fields. That would preserve the current split, which is the problem itself. It would also leave two sources of truth that the next edit could drift apart again. I also considered fixing only the switch by adding a default label. That would repair the screen for unknown values but would keep sending the unknown value, so the screen and the request would still disagree. Normalising into the fields the request already reads is the smallest design that makes them agree by construction.

For the sex values I introduce private constants for "1", "2" and "3". Both normalizeSex and the label lookup use them, and the field default uses the unspecified one. They are private because nothing else needs them, and the string values themselves do not change. The server keeps receiving the same three codes it receives today for valid input. The only difference is that null and unknown values now arrive as "3", which is what the screen already claimed for null. The lookup can switch on the normalised value without an empty check, because normalizeSex never returns null.

For the postal code I deliberately keep the empty case untouched rather than converting it to an empty string. A null stays null and "" stays "". That means the request carries the same "nothing" the user saw, without passing through a formatter that the display code already avoids for empty input. For any non-empty value the request gets exactly Utils.formatPostCode(value), as it does today, so the common path sends identical bytes.

The required-value rule covers email and password only, the two things an account cannot exist without. I do not add postal code or birthday to it. Whether those are optional is decided on the previous screen, and tightening that here would silently reject registrations that work today. The rule drives btnRegister.setEnabled, which is set at the end of init. So when there are no arguments at all, the fields keep their defaults, the views keep their layout text and the button is disabled. When the arguments are complete, the button is enabled as before.

The click handler checks the same rule before doing anything. In practice a disabled button receives no click, but the check keeps the request path honest on its own and re-applies the button state if it ever drifts. I place the check before the analytics push, so a blocked tap is not recorded as a registration click. The existing comment still holds for real attempts: the event is pushed before the request and is recorded even when registration fails.

Re-running init is safe. When the user returns from a later screen, the view is rebuilt and init runs again. Because normalisation always starts from the arguments rather than from the fields, formatting is never applied to an already formatted postal code, and sex is recomputed from the same raw value. registerUserSuccess is unaffected. It still stores the returned user and hands only the email to the completion screen.

Several comments become false and need updating: the file header, the note on the field declaration, the Javadoc on newInstance, the comment inside init about missing arguments, and the comment in onClick. The comment in onClick currently says the postal code goes through formatPostCode while birthday and sex are sent as received. Birthday remains sent exactly as received and displayed through Utils.convertTimeView, which I leave alone because conversion for display is not a value the user edits.

A test should pin down the mapping with concrete inputs. Sex null, "", "0" and "3" should all show the unspecified label and submit "3". "1" and "2" should show male and female and submit themselves. A postal code of "1234567" should show and submit the same formatted string. An empty postal code should leave the view alone and submit the empty value. Missing email or password should leave btnRegister disabled and produce no registerUser call. The existing MemberJobsTest flow that runs until this fragment should keep passing, since it arrives with complete values from the registration screen.

@@ -1,9 +1,12 @@
 /*
  * Shows the sign-up values entered earlier (email, password, postal code, birthday and sex) for
  * review, and submits them. newInstance packs the values into the fragment arguments. init reads
- * them back into fields and fills the text views, so the views must already be bound by bindView.
- * Tapping register passes the fields to the presenter's registerUser. On success the returned user
- * is stored as the login and the completion screen replaces this one. The back icon calls onBack.
+ * them back into fields, normalizes them and fills the text views, so the views must already be
+ * bound by bindView. The postal code is formatted once and the sex is reduced to "1", "2" or "3",
+ * and those same values are both shown and sent. The register button is only enabled when an
+ * email and a password are present. Tapping register passes the fields to the presenter's
+ * registerUser. On success the returned user is stored as the login and the completion screen
+ * replaces this one. The back icon calls onBack.
  */
 package jp.pelnetia.cyclebase.fragments;
 
@@ -34,6 +37,10 @@
     public static final String BUNDLE_PASSWORD = "bundle_password";
     public static final String BUNDLE_POSTAL_CODE = "bundle_postal_code";
 
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+    private static final String SEX_UNSPECIFIED = "3";
+
     @BindView(R.id.btnRegister)
     Button btnRegister;
 
@@ -53,14 +60,15 @@
     TextView tvSex;
 
     /**
-     * sex starts as "3", but init overwrites it from the arguments whenever they exist, which
-     * gives null if the key is absent.
-     */
-    private String email, password, postalCode, birthday, sex = "3";
-
-    /**
-     * All five values are stored as strings under the BUNDLE_ keys. init maps sex values "1", "2"
-     * and "3" to labels.
+     * The values that are both shown and sent by registerUser. init fills them from the arguments:
+     * postalCode holds the formatted code (or the empty value as received) and sex is always one
+     * of "1", "2" or "3", a missing or unknown value becoming "3".
+     */
+    private String email, password, postalCode, birthday, sex = SEX_UNSPECIFIED;
+
+    /**
+     * All five values are stored as strings under the BUNDLE_ keys. init normalizes sex to "1",
+     * "2" or "3" and maps it to a label; any other value is treated as "3".
      */
     public static ConfirmRegisterFragment newInstance(String email, String password, String postCode, String birthday, String sex) {
         Bundle args = new Bundle();
@@ -106,43 +114,40 @@
     @Override
     protected void init(View rootView) {
         Bundle bundle = getArguments();
-        // Without arguments, every field except sex stays null, sex stays "3" and the views keep
-        // their layout text.
+        // Without arguments, every field except sex stays null, sex stays "3", the views keep
+        // their layout text and the register button is disabled.
         if (bundle != null) {
-            email = bundle.getString(BUNDLE_EMAIL);
-            password = bundle.getString(BUNDLE_PASSWORD);
-            postalCode = bundle.getString(BUNDLE_POSTAL_CODE);
-            birthday = bundle.getString(BUNDLE_BIRTHDAY);
-            sex = bundle.getString(BUNDLE_SEX);
-            tvEmail.setText(email);
-            tvPassword.setText(password);
-            //set text postal code
-            if (!StringUtil.isEmpty(postalCode)) {
-                tvPostalCode.setText(Utils.formatPostCode(postalCode));
-            }
-            //set text birthday
-            if (!StringUtil.isEmpty(birthday)) {
-                tvBirthday.setText(Utils.convertTimeView(birthday));
-            }
-            //set text sex
-            if (StringUtil.isEmpty(sex)) {
-                tvSex.setText(R.string.label_unspecified);
-            } else {
-                switch (sex) {
-                    case "1":
-                        tvSex.setText(R.string.label_male);
-                        break;
-                    case "2":
-                        tvSex.setText(R.string.label_female);
-                        break;
-                    case "3":
-                        tvSex.setText(R.string.label_unspecified);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+            readArguments(bundle);
+            showValues();
+        }
+        updateRegisterButton();
+    }
+
+    /**
+     * Copies the arguments into the fields in the form they are shown and sent. Always starts from
+     * the arguments, so running init again never formats an already formatted postal code.
+     */
+    private void readArguments(Bundle bundle) {
+        email = bundle.getString(BUNDLE_EMAIL);
+        password = bundle.getString(BUNDLE_PASSWORD);
+        postalCode = normalizePostalCode(bundle.getString(BUNDLE_POSTAL_CODE));
+        birthday = bundle.getString(BUNDLE_BIRTHDAY);
+        sex = normalizeSex(bundle.getString(BUNDLE_SEX));
+    }
+
+    private void showValues() {
+        tvEmail.setText(email);
+        tvPassword.setText(password);
+        //set text postal code
+        if (!StringUtil.isEmpty(postalCode)) {
+            tvPostalCode.setText(postalCode);
+        }
+        //set text birthday
+        if (!StringUtil.isEmpty(birthday)) {
+            tvBirthday.setText(Utils.convertTimeView(birthday));
+        }
+        //set text sex
+        tvSex.setText(getSexLabel(sex));
     }
 
     @Override
@@ -155,14 +160,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRegister:
+                // Without an email and a password there is nothing to register. The button is
+                // disabled in that case, so this only catches a click that slips through.
+                if (!hasRequiredValues()) {
+                    updateRegisterButton();
+                    break;
+                }
                 // The click event is pushed before the request, so it is recorded even when
                 // registration fails.
                 GTMUtils.pushClickActionEvent(mMainActivity, "clickMember",
                         R.string.label_new_member_registration_confirm, "会員");
 
-                // The postal code goes through the same formatPostCode used for display, while
-                // birthday and sex are sent exactly as received in the arguments.
-                mvpPresenter.registerUser(email, password, Utils.formatPostCode(postalCode), birthday, sex);
+                // postalCode and sex already hold the values shown on screen (formatted and
+                // normalized in init), while birthday is sent exactly as received in the arguments.
+                mvpPresenter.registerUser(email, password, postalCode, birthday, sex);
                 break;
             case R.id.ivToolbarLeft:
                 onBack();
@@ -179,4 +190,52 @@
         AppSharedPreference.getInstance(mMainActivity).updateLogin(userDto);
         mMainActivity.replaceFragment(CompleteRegisterFragment.newInstance(email), true);
     }
+
+    /**
+     * An account needs at least an email and a password; postal code, birthday and sex are left
+     * to the previous screen's own rules.
+     */
+    private boolean hasRequiredValues() {
+        return !StringUtil.isEmpty(email) && !StringUtil.isEmpty(password);
+    }
+
+    private void updateRegisterButton() {
+        btnRegister.setEnabled(hasRequiredValues());
+    }
+
+    /**
+     * Formats a non-empty postal code once; an empty or missing one is kept as received, so the
+     * request carries the same nothing that the screen shows.
+     */
+    private static String normalizePostalCode(String rawPostalCode) {
+        if (StringUtil.isEmpty(rawPostalCode)) {
+            return rawPostalCode;
+        }
+        return Utils.formatPostCode(rawPostalCode);
+    }
+
+    /**
+     * Keeps "1" and "2" and turns everything else, including null and unknown values, into "3",
+     * which is also how such values are shown.
+     */
+    private static String normalizeSex(String rawSex) {
+        if (SEX_MALE.equals(rawSex) || SEX_FEMALE.equals(rawSex)) {
+            return rawSex;
+        }
+        return SEX_UNSPECIFIED;
+    }
+
+    /**
+     * Returns the label for a normalized sex value.
+     */
+    private static int getSexLabel(String sex) {
+        switch (sex) {
+            case SEX_MALE:
+                return R.string.label_male;
+            case SEX_FEMALE:
+                return R.string.label_female;
+            default:
+                return R.string.label_unspecified;
+        }
+    }
 }
